The class has exactly one clock comparison, and it is hard-wired to the system clock. Nobody can drive it with known readings, and it tells the caller nothing about which outcome it reached. It also takes two separate readings after the first one, so each of its two tests looks at a different moment. I want a second clock comparison alongside it. It should take its time source from the caller, compare the first reading against one later reading, print the same messages as the existing comparison, and return the message it chose. That makes the comparison testable and usable by other code.

Today `checkClock1` stores `System.currentTimeMillis()` in `tp1` and then calls the clock again inside each condition. The first test asks whether a fresh reading is below `tp1`. If that fails, the `else if` reads the clock a third time and asks whether that reading equals `tp1`. The method prints one of three fixed lines and returns nothing. Two things follow. The outcome cannot be observed except by capturing standard output. The outcome also cannot be forced, because the only source of time is the real system clock.

The double reading matters as well. Take hypothetical readings of 10, 10 and 11. The second reading, 10, is not below 10, so the first test fails. The third reading, 11, is not equal to 10, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed time standing still. The existing comment describes the all-10 case, where the equality test does succeed. The point is that the branches do not share one observation.

I do not want to change `checkClock1` itself. It is an existing member with existing output, and something may rely on it reading the real clock. Instead I will add a sibling comparison that takes a `LongSupplier` as its time source. It reads that source exactly twice, once into `tp1` and once into `tp2`, and both tests compare those same two values. It prints the chosen message just as `checkClock1` does, and it also returns that string. A test can then hand in a supplier that yields fixed values and check the result directly. I will call it `checkClock2`, in line with the numbered names used throughout the class, and keep it package-private and non-static like `checkClock1`. A caller who wants real time passes `System::currentTimeMillis`.

The code suggests other routes. I could give `checkClock1` a parameter, but that breaks its signature for anything that calls it. I could have the new method read the source three times to mirror `checkClock1` exactly, but that would copy the inconsistency I am trying to avoid. A single later reading is the honest comparison. I am not adding a no-argument convenience variant, because `checkClock1` already fills the role of the system-clock version.

The three message strings must read identically in both methods. I will lift them into private static final constants at the top of the class and have `checkClock1` print through those constants. Its text and branch order stay exactly as they are. The two methods cannot then drift apart over a typo. This also makes the header comment wrong in two ways: the class is no longer field-free, and it no longer has only one clock comparison. I will reword the header to say the class holds no instance state and has two clock comparisons, one on the system clock and one on a supplied time source. The comment inside `checkClock1` about its second and third reads stays accurate and needs no change. Using `LongSupplier` requires importing `java.util.function.LongSupplier`.

Here are two worked examples for the new method. A supplier yielding 10 then 10 gives a `tp2` that is not below `tp1` but equal to it, so it prints and returns "Time stood still!". A supplier yielding 10 then 9 takes the first branch and returns "Time travelling, woo hoo!". Yielding 10 then 11 falls through to "Ok, time still moving forward". The supplier is consulted exactly twice, so a supplier backed by a counter or an array is safe to use. A null supplier fails with a NullPointerException at the first `getAsLong` call. That is the ordinary outcome, and I see no reason to guard against it in a demo helper.

A test should pin down a few things. Each of the three inputs above should return its matching string. The supplier should be called exactly twice, which a counting supplier can check. The returned string should be the same as the printed line, which captured output can confirm. A separate check can confirm that `checkClock1` still prints one of the same three texts, since only the source of those strings moves.

Nothing else in the class is touched. The Hello printers, date factories, throwing methods and empty loops are independent of the clock comparisons and keep their behaviour.

@@ -1,13 +1,19 @@
 /*
- * A field-free helper class with eight static Hello printers, two current-date factories, four
- * methods that always throw a wrapped exception, one clock comparison, and five empty loops. The
- * members are independent and may be called in any order.
+ * A helper class with no instance state, holding eight static Hello printers, two current-date
+ * factories, four methods that always throw a wrapped exception, two clock comparisons (one on the
+ * system clock, one on a supplied time source), and five empty loops. The members are independent
+ * and may be called in any order.
  */
 package com.miritia.asdfhui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperC {
+    private static final String MSG_TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String MSG_TIME_STILL = "Time stood still!";
+    private static final String MSG_TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The single println writes Hello followed by the platform line separator, and the args
      * parameter plays no part in that.
@@ -101,12 +107,32 @@
         // A second and a third clock read follow tp1. With the values 10, 10 and 10, the first
         // test fails and the equality test succeeds.
         if (System.currentTimeMillis() < tp1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(MSG_TIME_TRAVEL);
         } else if (System.currentTimeMillis() == tp1) {
-            System.out.println("Time stood still!");
+            System.out.println(MSG_TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MSG_TIME_FORWARD);
         }
+    }
+
+    /**
+     * Compares one reading of the given time source against a single later reading and prints the
+     * matching message, which is also returned. With the readings 10 and 10 it reports that time
+     * stood still; with 10 and 9 it reports time travel.
+     */
+    String checkClock2(LongSupplier clock) {
+        long tp1 = clock.getAsLong();
+        long tp2 = clock.getAsLong();
+        String message;
+        if (tp2 < tp1) {
+            message = MSG_TIME_TRAVEL;
+        } else if (tp2 == tp1) {
+            message = MSG_TIME_STILL;
+        } else {
+            message = MSG_TIME_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     void spinLoop1() {
